requestTurnOnLocation gives its caller no answer. If location is already on, nothing is said. If the settings cannot be changed, or the check cannot start, that is silently dropped, and a check that ends in an unexpected error or a dialog that fails to open throws instead. Callers should learn the outcome as success or failure, in the same style requestPermissions uses. When the system dialog appears, the activity should be able to turn the user's answer into the same two outcomes. Existing calls without arguments must keep working, and the dialog keeps request code 0.

requestTurnOnLocation is fire and forget. It takes no parameters, hands the finished task to handleLocationSettingsResult, and whatever that function finds out stays inside it. A screen that wants to start using location once the settings allow it has nothing to wait on, while requestPermissions, as the header comment says, already reports through onOke or onFailure.

The information is lost in several places. On a successful check getResult simply returns and nothing follows. An ApiException with any status other than RESOLUTION_REQUIRED falls through the when. A RESOLUTION_REQUIRED exception that is not a ResolvableApiException is dropped by the safe cast. Finally, the catch around the start of the check has an empty body, so a check that never starts looks exactly like one still in progress.

Two cases are worse than silence. getResult with ApiException as its class rethrows only that type directly; a task that failed with something else surfaces as a runtime exception, and a cancelled task throws too. Only ApiException is caught, so those escape from the completion listener. The outer try does not help, because the listener runs later, after that block is finished. startResolutionForResult can also throw SendIntentException, and nothing catches it there. If I promise an outcome, these have to become failures as well.

I want the same pair of callbacks that requestPermissions has, rather than a result type of its own, because the two functions are likely to be used one after the other and should read alike. Both callbacks default to doing nothing, so a call with empty parentheses still compiles. Default arguments alone would change the signature Java code sees, so I also mark the function with JvmOverloads, which keeps the version that takes just the activity.

The dialog is the awkward part. Its answer arrives in the activity's onActivityResult, not in anything this function can listen to. I could keep the callbacks in a top-level variable until the result comes back, but that would hold on to an activity through its lambdas and would lose them if the process is recreated behind the dialog. Instead I add handleTurnOnLocationResult, which the activity calls with the request code and result code it receives. It runs onOke for RESULT_OK and onFailure for anything else. That leaves no state in the helper.

The consequence is a rule callers need to know: when the dialog opens, neither callback from requestTurnOnLocation runs, and the answer comes through the second function. I state that in a comment above requestTurnOnLocation, since otherwise someone could reasonably expect onOke to fire after the user agrees. The header comment also needs to mention both paths, as it currently says only that the handler may show the dialog.

The request code stays 0. Any activity that already looks for it in onActivityResult probably compares against that literal, so changing it would break that silently. I give it a private name so that starting the dialog and recognising its result cannot drift apart. handleTurnOnLocationResult returns false for any other code and runs nothing, which lets an activity pass every result through it and carry on with its own handling. An activity that uses 0 for some other request would still clash, as it would today; that is worth checking where this gets adopted.

For the handler itself I prefer asking the task directly over getResult and a catch. isSuccessful decides onOke. Otherwise I look at the exception: a ResolvableApiException with RESOLUTION_REQUIRED opens the dialog, and everything else goes to onFailure. A cancelled task has no exception, so it lands in that last branch without special treatment. Failing to launch the dialog is caught narrowly as SendIntentException and also reported. ApiException is then no longer needed by name, so its import can go.

Two inputs show the difference. Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Under the present lines getResult throws an ApiException, the when has no matching branch, and the function ends in silence. Under the new ones isSuccessful is false, the resolution condition does not hold, and onFailure runs once. Now take a check that needs resolving. The dialog still starts with request code 0; if the user declines, the activity receives 0 with RESULT_CANCELED, and passing those on runs onFailure and returns true. A result with request code 7 returns false and touches neither callback.

I also want to be sure an outcome is never reported twice. The catch around the setup covers only connecting the client, building the request, starting the check and registering the listener, and the listener is called afterwards, so a failure there cannot be followed by a second report from the same check. An exception thrown by a caller's own callback inside the listener does not come back to that catch either. The client is still disconnected before the handler runs, and I leave that order alone.

Tests should pin the mapping in the handler: a successful task, a non-resolvable status, a failure that is not an ApiException, a cancelled task, and a resolvable exception whose launch throws. Each should give exactly one callback, and a resolvable exception that launches normally should give none. For handleTurnOnLocationResult, the interesting cases are RESULT_OK, RESULT_CANCELED and a foreign request code, checking the returned value alongside the callbacks. A call with no arguments is worth compiling from both Kotlin and Java.

@@ -3,12 +3,13 @@
  * goes through XXPermissions only when something is missing and reports through onOke or
  * onFailure. requestTurnOnLocation connects a GoogleApiClient and checks the settings for a
  * balanced-power location request. When that check completes, it disconnects and passes the task
- * to handleLocationSettingsResult, which may show the system's resolution dialog.
+ * to handleLocationSettingsResult, which reports through onOke or onFailure, or shows the system's
+ * resolution dialog. The activity passes that dialog's result to handleTurnOnLocationResult.
  */
 package app.core
 
 import android.app.Activity
-import com.google.android.gms.common.api.ApiException
+import android.content.IntentSender
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -21,6 +22,9 @@
 import com.hjq.permissions.XXPermissions
 
 private const val TAG = "PermissionEx"
+
+// Identifies the location settings dialog in the activity's onActivityResult.
+private const val TURN_ON_LOCATION_REQUEST_CODE = 0
 
 fun Activity.requestPermissions(
     permissions: List<String>,
@@ -54,7 +58,13 @@
     }
 }
 
-fun Activity.requestTurnOnLocation() {
+// When the system dialog is shown, neither callback runs from here. The user's answer reaches
+// onActivityResult, and handleTurnOnLocationResult turns it into onOke or onFailure.
+@JvmOverloads
+fun Activity.requestTurnOnLocation(
+    onOke: () -> Unit = {},
+    onFailure: () -> Unit = {}
+) {
     try {
         val mGoogleApiClient = GoogleApiClient.Builder(this)
             .addApi(LocationServices.API)
@@ -79,29 +89,59 @@
             mGoogleApiClient.disconnect()
             handleLocationSettingsResult(
                 this,
-                task
+                task,
+                onOke,
+                onFailure
             )
         }
 
     } catch (e: Exception) {
-
+        // The check could not be started, so the listener will not report anything.
+        onFailure.invoke()
     }
 }
 
-// Asks the user to change the location settings when the check says a resolution is required.
-private fun handleLocationSettingsResult(activity: Activity, locationSettingsResult: Task<*>) {
-    try {
-        // getResult rethrows a failed check as ApiException; a successful check returns and
-        // nothing more is done.
-        locationSettingsResult.getResult(ApiException::class.java)
-    } catch (exception: ApiException) {
-        when (exception.statusCode) {
-            // Only this status starts the resolution dialog, with request code 0, whose outcome
-            // reaches the activity's onActivityResult. Any other status code is ignored.
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                (exception as? ResolvableApiException)
-                    ?.startResolutionForResult(activity, 0)
-            }
+// Call this from onActivityResult. It returns false, and runs neither callback, when the result
+// belongs to another request.
+fun handleTurnOnLocationResult(
+    requestCode: Int,
+    resultCode: Int,
+    onOke: () -> Unit,
+    onFailure: () -> Unit
+): Boolean {
+    if (requestCode != TURN_ON_LOCATION_REQUEST_CODE) {
+        return false
+    }
+    if (resultCode == Activity.RESULT_OK) {
+        onOke.invoke()
+    } else {
+        onFailure.invoke()
+    }
+    return true
+}
+
+// Reports a finished check, or asks the user to change the location settings when the check says a
+// resolution is required.
+private fun handleLocationSettingsResult(
+    activity: Activity,
+    locationSettingsResult: Task<*>,
+    onOke: () -> Unit,
+    onFailure: () -> Unit
+) {
+    val exception = locationSettingsResult.exception
+    if (locationSettingsResult.isSuccessful) {
+        onOke.invoke()
+    } else if (exception is ResolvableApiException &&
+        exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+    ) {
+        try {
+            exception.startResolutionForResult(activity, TURN_ON_LOCATION_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog could not be opened, so no result will reach the activity.
+            onFailure.invoke()
         }
+    } else {
+        // Any other error ends here, and so does a cancelled check, which has no exception.
+        onFailure.invoke()
     }
 }
